The width and height passed to getVideoImage have no effect: whatever size is asked for, the caller gets the video frame at its full decoded resolution. A list of small previews therefore holds full-size bitmaps in memory. When both values are positive, the returned image should measure exactly that size, for local files and network addresses alike, keeping the frame's proportions by cropping around the centre and enlarging smaller frames where needed. When either value is zero or negative, callers should keep getting the untouched frame, and a missing frame should still come back as null.

getVideoImage takes a width and a height and hands both to whichever of its two private variants matches the path, so its signature promises a sized image. Nothing in the result depends on those numbers, though. The caller gets the frame exactly as the platform decodes it, which for a modern video is far larger than a preview needs.

On the network side the cause is plain. The method sets its local kind to MINI_KIND, which is 1, and later calls ThumbnailUtils.extractThumbnail only if kind equals MIDDLE_KIND, which is 3. I see nothing that lets a caller choose the kind, so the condition is false every time and the scaling branch is dead. The local variant accepts the same two parameters, but they can be taken out of its signature with no other change to it, so it is not acting on them either.

The smallest repair would be to flip kind to MIDDLE_KIND. I don't want that, because it fixes only network videos and leaves local ones at full size, so the same call would behave differently depending on the path. It would also send every width and height straight into extractThumbnail, including zeros, which have been harmless until now precisely because they are ignored.

Copying the scaling block into the local variant would cover both sources, but it would leave two places to keep in step. Sizing has nothing to do with where the frame comes from. So I would rather let both variants return the raw frame and have getVideoImage size it once, after the branch, through one small private helper. The width and height parameters then disappear from the two private methods, and the kind variable and its two constants go with them, since a switch with a single possible position only misleads the next reader.

For the sizing itself I keep the call that the dead branch already contains, extractThumbnail with OPTIONS_RECYCLE_INPUT. It produces a bitmap of exactly the requested dimensions, scaling the frame to cover them and cropping the overflow around the centre, so the picture is not distorted. Recycling the input is safe here because the frame has just been decoded and nobody else holds a reference to it, and it frees the large bitmap promptly instead of waiting for the garbage collector.

Take a local 1920 by 1080 video requested at 320 by 180. Today the caller receives a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. With sizing applied it receives 320 by 180, or 230,400 bytes. The proportions match in this case, so nothing is cropped. Asking for 200 by 200 from the same video gives a square taken from the middle, with the left and right edges cut away.

The second case worth following is a call with 0 and 0. Today it returns the full frame, and some callers may well rely on that as a way of saying they don't care about size. The helper returns the frame untouched whenever either dimension is zero or negative, so that call still yields 1920 by 1080. I treat a half-specified size such as 320 by 0 in the same way. Deriving the missing side from the proportions would be a new feature, and nothing in the signature hints at it.

Two other inputs skip the scaling. A null frame, which the network variant returns when the source cannot be opened or no frame can be decoded, passes straight through as null. A frame that already has the requested dimensions is returned as it is, which avoids an unnecessary copy. A frame smaller than the request is enlarged, because a caller who names a size should be able to count on getting it. That costs some sharpness, and the method's documentation should say so.

Callers passing positive sizes will notice the difference: they get a smaller, possibly cropped image where they used to get everything. That is what the parameters say, but any screen that passes a token size and then shows the picture large would now look soft, so the call sites still have to be checked for that. Error behaviour should not move, since sizing happens only after a variant has returned normally. The comment at the top of the class describes how frames are fetched and needs a sentence about sizing as well.

A test on a device or emulator should pin down the dimensions for a local file at a matching ratio and at a square, and confirm that 0 by 0 and 320 by 0 return the native size. It should also ask for something larger than the video and check that the result has exactly the requested measurements. For the network path, an address that cannot be opened should still give null when a positive size is passed, which shows that the helper tolerates a missing frame.

@@ -4,6 +4,9 @@
  * MediaMetadataRetriever, read one frame at the default time and release the retriever in a
  * finally block. Their error handling differs: the local variant lets setDataSource exceptions
  * reach the caller, while the network variant catches them and returns null.
+ *
+ * Both variants return the frame at its decoded resolution. getVideoImage then fits it to the
+ * requested width and height, so the size is honoured in the same way for either source.
  */
 package com.elnetec.chaoshengbo.utils;
 
@@ -17,10 +20,17 @@
 
 public class VideoUtils {
 	
-    private static final int MINI_KIND = 1;
-    private static final int MIDDLE_KIND = 3;
-    
-    
+    /**
+     * Returns one frame of the video at the given path, fitted to the requested size.
+     * The frame keeps its proportions: it is scaled to cover width x height and whatever
+     * overflows is cropped around the centre. Frames smaller than the request are enlarged.
+     * If width or height is zero or negative, the frame is returned at its decoded resolution.
+     *
+     * @param path local file path, or a network address starting with "http"
+     * @param width wanted width in pixels
+     * @param height wanted height in pixels
+     * @return the frame, or null when no frame could be decoded
+     */
     public static Bitmap getVideoImage(String path,int width, int height)
     {
       Bitmap bitmap = null;
@@ -28,13 +38,30 @@
       // NullPointerException.
       if (path.startsWith("http") ) 
       {
-       bitmap = createVideoNetThumbnail(path,width,height);
+       bitmap = createVideoNetThumbnail(path);
       }else
       {
-    	  bitmap = createVideoLocalThumbnail(path,width,height);
+    	  bitmap = createVideoLocalThumbnail(path);
       }
       
-      return bitmap;
+      return fitToSize(bitmap, width, height);
+    }
+
+    /**
+     * Scales and centre-crops a decoded frame to exactly width x height.
+     * The frame passed in may be recycled, so only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap fitToSize(Bitmap frame, int width, int height) {
+        // Without a frame or a usable size there is nothing to fit.
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        // Already the right size, so avoid a needless copy.
+        if (frame.getWidth() == width && frame.getHeight() == height) {
+            return frame;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
     
     
@@ -43,7 +70,7 @@
      * @param path
      * @return
      */
-    private static Bitmap createVideoLocalThumbnail(String path,int width, int height) {
+    private static Bitmap createVideoLocalThumbnail(String path) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
         try {
@@ -67,15 +94,12 @@
     /**
      * 获取网络视频文件截图
      * @param videoPath
-     * @param width
-     * @param height
      * @return
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static Bitmap createVideoNetThumbnail(String videoPath, int width,int height) {
+    private static Bitmap createVideoNetThumbnail(String videoPath) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int kind = VideoUtils.MINI_KIND;
         try {
             // On API 14 and later, the overload taking a header map is used with an empty map to
             // open the URL.
@@ -98,10 +122,6 @@
             }
         }
  
-        if (kind == VideoUtils.MIDDLE_KIND && null != bitmap) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
         
         // Null when the data source could not be opened or no frame could be decoded.
         return bitmap;
